The configurable fields dialog can show data that does not match its family. Showing another family adds its rows below the old ones, a missing family leaves the old name on the label, and Edit can stay enabled after a reload. A load that fails partway leaves a partial field set for editing, and a field that cannot be deleted from the database vanishes from the list anyway.

Each load should show only the current family's fields, offer nothing for editing after a failure, and keep undeletable fields listed. deleteConfigField should report whether the delete succeeded.

I start from what displayData promises, which is to display one family's data in the list. At its start it resets only configFields_, and does nothing about rows already on screen. The comment in refresh admits this: displayData only appends rows and never clears the list, so refresh calls list_.refresh() first. Correctness therefore depends on which entry point is used, and only one of them takes the precaution.

The overload that takes a family stores it and ends by calling displayData directly. Nothing on that path empties the list. If the dialog shows one family with five fields and is then given another with three, the label takes the second name while the list holds eight rows. With the rows dropped at the start of every load, the same call leaves three.

The case without a family has the same flaw in another form. The branch for a null cmvcFamily_ reports "Invalid Family" and does not touch the label, so the name of the former family stays above rows that also belong to it. I want the rows gone and the label free of the old name. Passing an empty string to setTitleLabel does the second part with a method that the normal branch already uses.

Edit is the next piece of leftover state. The reload itself never disables it, and refresh does not either; it empties the list and loads again. DialogConfigField calls refresh on this dialog, so a reload typically follows an edit, when a row was selected and Edit was enabled. Whether emptying the list raises a deselection event has to be checked in the list panel, but probably it does not, and then Edit remains active with nothing selected. Calling enableMenuItems(false) during the reset settles the matter either way.

The partial load is subtler. Inside the loop each accepted field is written to the database and immediately added to configFields_. The present comment says that after a failed fetch the array can be partly filled, and that the Edit action checks it. A check for emptiness cannot recognise half a set, so a partly filled array would pass as a good one.

Take four accepted fields where the write of the third throws an SQLException. Under the present lines configFields_ holds two fields after the error dialog. Under the new lines the fields gather in a local array, cmvcFields, and the handler returns before anything is handed over, so configFields_ holds zero. The two rows already written stay in the database in both cases; I do not try to undo them, because the next successful load writes the whole set again.

I could instead clear configFields_ in every catch block. That means repeating the same step in each handler, and a handler added later could easily forget it. Collecting aside and publishing at the end gives the same guarantee from one place, and it also covers the step that reads the database copy, since the hand-over comes after that too.

I keep the same Array object in configFields_ rather than swapping in a new one on each load. The constructor of DialogConfigField takes an Array of config fields, so an open edit dialog may well be holding this very object when it asks for a refresh. Today the object is cleared and refilled, and keeping that means the edit dialog continues to see the reloaded fields after a success.

The cleanup loop has the last fault. When a database field is not found among the CMVC fields, the loop calls deleteConfigField and then removes the field from bpsConfigFields_ regardless. The method's own comment says that errors are shown in a dialog and the caller cannot tell whether the delete succeeded. So after a failed delete the field disappears from the list while its row still exists.

For example, the database holds phase, reference and target, CMVC returns phase and target, and deleting reference fails. At present the user sees the error and then a list of two rows. With the new condition the field leaves bpsConfigFields_ only if deleteConfigField returns true, so three rows appear. This matters beyond the display: the check made on closing probably reads the database again, and it would be confusing if it complained about a field that is nowhere in the list.

To get that answer I let deleteConfigField return a boolean instead of nothing. Any call that ignores the result still compiles, and the error dialogs keep their titles and texts. Rethrowing would be the other choice, but then displayData would need yet another handler, and one undeletable field would stop the rest of the cleanup. With a boolean, the loop simply moves on to the next field.

The index handling in the loop needs care. After a successful removal the next field moves into position i, so i still has to step back. After a failed delete nothing moves, so i must advance, or the loop would try the same field forever. Putting the search and the delete into one condition, with the removal and the step back together inside it, gives exactly that. The search goes into a small helper that stops at the first match.

One consequence is worth checking by hand. A field that stays because its delete failed can now be selected and edited, although configFields_ does not contain it. The edit dialog has to cope with a field missing from that array. I still prefer showing it, because the row really exists, and every later load that reaches the cleanup tries the delete again.

Tests should pin down the visible state rather than the calls. Loading a second family must leave only its rows, and a null family must leave no rows and no old name. After any reload Edit must be disabled until a row is selected. A write failure midway must leave configFields_ empty, and a failed delete must keep its row while a successful one removes it. Two obsolete fields next to each other, the first undeletable, would cover the index handling.

@@ -161,7 +161,7 @@
 	 */
 	public void displayData(CmvcFamily cf){
 		// Both branches store cf, so the family is always replaced and reloaded. A null cf leads
-		// to the "Invalid Family" message.
+		// to the "Invalid Family" message and an empty list.
 		if (cmvcFamily_ == null){
 			cmvcFamily_ = cf;
 		}else if (cmvcFamily_ != cf){
@@ -171,18 +171,20 @@
 	}
 
 	/**
-	 * Display cmvc family data in the list.
+	 * Display cmvc family data in the list.<br>
+	 * The rows of an earlier load are dropped first, so the list never mixes two loads. If the
+	 * load fails, the list stays empty and the Edit action stays disabled.
 	 */
 	public void displayData(){
-		// configFields_ is emptied before every load. If the CMVC fetch fails, it stays empty or
-		// partly filled, and the Edit action checks this.
-		if(configFields_ == null)
-			configFields_ = new Array();
-		else{
-			configFields_.clear();
-		}
+		clearLoadedData();
+		// The fields fetched by this load. They are handed over to configFields_ only when the
+		// whole load has succeeded, so a failed load leaves configFields_ empty, and the Edit
+		// action checks this.
+		Array cmvcFields = new Array();
 
  		if (cmvcFamily_ == null){
+			// Without a family the label must not keep the name of the former one.
+			setTitleLabel("");
             /*  error dialog with detail message */
 			StringBuffer message = new StringBuffer("Invalid Family");
             MessageBox.showErrorMessage(parent_, "Database Error",
@@ -191,8 +193,9 @@
             setTitleLabel(cmvcFamily_.getName());
             try{
                 // Fetch the family's defect fields from CMVC. Each one except the three excluded
-                // names is written to the database and kept in configFields_. If an exception is
-                // thrown partway, fields handled before it stay written.
+                // names is written to the database and kept in cmvcFields. If an exception is
+                // thrown partway, fields handled before it stay written, but none of them reaches
+                // configFields_.
                 Array configs = Cmvc.getDefectConfigFields (cmvcFamily_);
                 for (int i = 0; i < configs.size(); i++) {
                     ConfigFieldData cfgData = (ConfigFieldData) configs.at(i);
@@ -205,7 +208,7 @@
                     (!cfgData.getName().equals("hasApar") &&
                     (!cfgData.getName().equals("severity")))){
                         c.writeToDB();
-                        configFields_.add (c);
+                        cmvcFields.add (c);
                     }
                 }
             }
@@ -270,26 +273,21 @@
             }
 
             /* cleaning up the ConfigFields in the database */
-            ConfigField cField;
-            String name;
-            ConfigField cf = new ConfigField();
-            boolean foundInCmvc;
+            // A field that cannot be deleted is still in the database, so it stays in the list.
+            // The next load tries to delete it again.
+            ConfigField cf;
             for(int i=0; i<bpsConfigFields_.size(); i++){
-                cField = (ConfigField)bpsConfigFields_.at(i);
-                name = cField.getName();
-                foundInCmvc = false;
-                for(int j=0; j<configFields_.size(); j++){
-                    cf = (ConfigField)configFields_.at(j);
-                    if (cf.getName().equals(name)){
-                        foundInCmvc = true;
-                    }
-                }
-                if (! foundInCmvc){
-                    deleteConfigField(cField);
+                cf = (ConfigField)bpsConfigFields_.at(i);
+                if (!containsField(cmvcFields, cf.getName()) && deleteConfigField(cf)){
                     bpsConfigFields_.remove(i);
                     /* the next field has moved into position i */
                     i--;
                 }
+            }
+            // The load has succeeded, so its fields may now be used for editing. The Array object
+            // itself is kept, because an open edit dialog may hold it.
+            for(int j=0; j<cmvcFields.size(); j++){
+                configFields_.add (cmvcFields.at(j));
             }
             /* Display in the MultiColumnList */
 			list_.setBatched (true);
@@ -302,28 +300,65 @@
 	}
 
 	/**
-	 * Errors are reported in a dialog and not rethrown, so the caller cannot tell whether the
+	 * Delete the specified <code>ConfigField</code> object from the database.
+	 * Errors are reported in a dialog and not rethrown; the result tells the caller whether the
 	 * delete succeeded.
-	 */
-	public void deleteConfigField(ConfigField cField){
+	 * @param cField the <code>ConfigField</code> object that will be deleted
+	 * @return true if the field was deleted, false if an error was reported
+	 */
+	public boolean deleteConfigField(ConfigField cField){
 		try{
 
 			cField.deleteFromDB();
+			return true;
 
 		}catch (SQLException e){
 				StringBuffer message = new StringBuffer();
 	            message.append("An exception occurred due to SQL Exception. Please see detail.");
 	            MessageBox.showErrorMessage (parent_, "SQL Exception",
 				                               message.toString(), e);
-	            return;
+	            return false;
         }catch (Exception oe){
 				StringBuffer message = new StringBuffer();
 	            message.append("An exception occurred  Please see detail.");
 	            MessageBox.showErrorMessage (parent_, "Exception",
 				                               message.toString(), oe);
+	            return false;
         }
 
 	}
+
+	/**
+	 * Drop everything that an earlier load left in this dialog: the fields known from CMVC, the
+	 * rows in the list and the enabled state of the Edit action.
+	 */
+	private void clearLoadedData(){
+		if (configFields_ == null){
+			configFields_ = new Array();
+		}else{
+			configFields_.clear();
+		}
+		list_.refresh();
+		// No row of the new load is selected yet, so editing is disabled until the user selects
+		// one.
+		enableMenuItems(false);
+	}
+
+	/**
+	 * Look for a field by its name.
+	 * @param fields the <code>ConfigField</code> objects to search
+	 * @param name   the name of the wanted field
+	 * @return true if one of the fields has this name
+	 */
+	private static boolean containsField(Array fields, String name){
+		for (int i = 0; i < fields.size(); i++){
+			if (((ConfigField) fields.at(i)).getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Add the specified <code>ConfigField</code> object item to the list
 	 * in the panel. Set this object into the hashtable with the key string
@@ -507,9 +542,7 @@
 
     /* refresh data on the panel */
     public void refresh(){
-        // displayData only appends rows and never clears the list itself, so the list is refreshed
-        // first.
-        list_.refresh();
+        // displayData drops the rows of the former load itself.
         displayData();
     }
 
